The two conversion directions of the linear converter each spell out the same rule for results that leave the datatype's range. That rule should exist only once, so that forward and backward conversion cannot drift apart. Results must stay exactly as they are today.

Both convert and reconvert finish the same way. They compute a result, ask FloatDatatype.nonValue about it, and if the answer is yes return FloatDatatype.MAX_VALUE multiplied by the sign of that result; otherwise they return the result itself. Only the arithmetic in front differs. Anyone who adjusts the limit in one direction has to remember the other, and a miss would make the two directions disagree at the edge of the range without any compile error.

I move the check and the signed maximum into one private static method, limitToMaxValue, and let each direction pass its computed value straight to it. It needs neither gradient nor offset, so static fits. I considered folding the multiplication by gradient.signum() for non-value input into the same helper, but that is a different rule: it keeps the incoming value and only applies the gradient's sign, whereas the limit replaces a computed value with the maximum. Merging them would need a flag and would read worse than what is there now.

With gradient 2 and offset 1, convert of 3 computes 7, which passes the check as an ordinary number and comes back as 7, before and after. With gradient 3 and offset 0, reconvert of 1 still divides under DECIMAL64 and gives 0.3333333333333333, so the comment about rounding stays true where it stands. If a computed result is negative and nonValue reports it, both the present code and the new code return the negated MAX_VALUE, because the sign is still taken from the result and not from the input.

The signatures of both public methods stay the same, and the linear factories in NumericConverter only call the constructors, so no caller has to change. A test should pin down an in-range value and an overflow of each sign, for convert and for reconvert, since those cases cover both branches of the shared rule from either side.

@@ -59,11 +59,7 @@
          // Non-value input skips the offset, e.g. gradient -2 turns a non-value v into -v.
          return source.multiply(BigDecimal.valueOf(gradient.signum()));
       }
-      var destination = source.multiply(gradient).add(offset);
-      if (FloatDatatype.nonValue(destination)) {
-         return FloatDatatype.MAX_VALUE.multiply(BigDecimal.valueOf(destination.signum()));
-      }
-      return destination;
+      return limitToMaxValue(source.multiply(gradient).add(offset));
    }
 
    @Override public BigDecimal reconvert(BigDecimal destination) {
@@ -72,11 +68,17 @@
       }
       // DECIMAL64 rounds to 16 digits: gradient 3, offset 0 and destination 1 give
       // 0.3333333333333333, which converts back to 0.9999999999999999, not 1.
-      var source = destination.subtract(offset).divide(gradient, MathContext.DECIMAL64);
-      if (FloatDatatype.nonValue(source)) {
-         return FloatDatatype.MAX_VALUE.multiply(BigDecimal.valueOf(source.signum()));
+      return limitToMaxValue(destination.subtract(offset).divide(gradient, MathContext.DECIMAL64));
+   }
+
+   /**
+    * Replaces a computed non-value by the datatype maximum with the same sign
+    */
+   private static BigDecimal limitToMaxValue(BigDecimal result) {
+      if (FloatDatatype.nonValue(result)) {
+         return FloatDatatype.MAX_VALUE.multiply(BigDecimal.valueOf(result.signum()));
       }
-      return source;
+      return result;
    }
 
    @Override public int hashCode() {
